The project monthly summary screen only moves one month at a time with the left and right arrows. After stepping back several months to look at older figures, the only way to get back to the current month is to tap the right arrow once per month, and each tap fires a fresh request. Users should be able to tap the month label to jump straight back to the month the screen opened on, with the arrows and the data updated as if they had stepped there. Tapping the label while already on that month should do nothing.

The screen keeps the displayed month in mMonth and its "yyyy-MM" text in mRequestMonth. The opening month is captured in initData in three forms: mDate as text, and year and month as the calendar year and month index. The arrows call monthChange with -1 or +1. monthChange cancels any request tagged with the activity, moves mMonth by that many months, reformats it, sets the label and the right arrow's visibility, and starts requestData. Then onViewClicked calls judgeDate, which resets both arrows to visible and hides the right one on the opening month and the left one five months back.

There is no way back to the opening month except by stepping forward one month per tap. Every step clears the lists, shows an empty table and starts a request that the next tap cancels straight away. Coming back from the earliest reachable month takes five taps and five requests, and only the last one is wanted. The month label is the obvious thing to tap. It already shows which month is on screen, and it does nothing today.

The label and the two arrows go through the same steps to show a month: cancel pending requests, format mMonth, set the label, update the arrows, fetch the data. Only the way mMonth changes differs. I split that shared part into a private showMonth. Both monthChange and a new backToCurrentMonth set mMonth and then call it. I could have had the label handler call monthChange with the negated month difference, but that means working out the number of months between two dates across a year boundary, and Calendar already avoids that. Setting the month directly is simpler and cannot be off by one.

Moving judgeDate into showMonth means onViewClicked no longer calls it after monthChange. The old right-arrow block in monthChange also goes. It hid the right arrow when mDate matched mRequestMonth and showed it otherwise, but judgeDate runs straight after it anyway, sets both arrows visible, and hides the right one when the year and month match the captured ones. Those are the same month as mDate, because all three come from one Date in initData. The block had no effect, and keeping it in showMonth would just be a second copy of the rule. The order changes slightly: judgeDate now runs before requestData. requestData only clears the lists, notifies the adapter and starts an asynchronous call, and it never touches the arrows, so nothing shown differs.

backToCurrentMonth returns early when mRequestMonth already equals mDate. A tap on the opening month then sends no request and does not clear the table. Otherwise it builds the date from the captured fields: a cleared Calendar, then set(year, month, 1). It does not reuse new Date(). If the screen stays open past the end of a month, new Date() would land on a month that judgeDate does not treat as the opening one. The right arrow would stay visible on it and the text would not match mDate. The captured fields keep the label, mDate and judgeDate in agreement. Using day 1 also keeps later arrow steps off month-end edge cases, because adding months to the 1st never clamps. Formatting that date with "yyyy-MM" in the same default time zone gives exactly mDate.

Here is an example. Say the screen opened in 2024-03, so year is 2024 and month is 2, and the user stepped back to 2023-10. Today the label does nothing. The user needs five right taps, going through 2023-11, 2023-12, 2024-01 and 2024-02, with four requests cancelled on the way. With the new lines, one tap sets mMonth to 1 March 2024, and showMonth sets the label to "2024-03". judgeDate sees the same year and month index 2, so it hides the right arrow and leaves the left one visible. One request for month "2024-03" goes out. A second tap finds mRequestMonth equal to mDate and returns without doing anything.

The arrows behave as before. From 2024-03 a left tap gives 2024-02. judgeDate sees the same year with a difference of 1, so it shows both arrows, as the old code did. Five left taps reach 2023-10, where month - this.month is 9 - 2 = 7, equal to DIFFERENCE_VALUE, so the left arrow hides, as before.

The request cancel moves into showMonth with its comment. The label jump needs it just as much: a slow reply for the old month must not add groups after the lists are cleared. I also fix comments that would otherwise be wrong. The mDate field comment now says the label jump uses it too. The judgeDate comment names showMonth instead of monthChange as the caller that runs it after mMonth moves. The new listener sits in initView next to the arrow setup. It is a plain View.OnClickListener rather than another id in the @OnClick annotation, so the binding class the program already has does not need to change.

A test should check that tapping the label after a few left steps shows the opening month's text and hides the right arrow. It should check that this works when the earlier month is in the previous year. It should check that exactly one request goes out with the opening month as its "month" parameter, and that a tap on the opening month sends none. It should also check that left and right taps show and hide the arrows exactly as they do now, including at the five-month limit.

@@ -61,7 +61,7 @@
     private OrderProjectTablesAdapter mAdapter;
     /**
      * Text of the month the screen opened on, used to hide the right arrow when the user is back
-     * on it.
+     * on it and to skip a needless reload when the month label is tapped there.
      */
     private String mDate;
     private Date mMonth;
@@ -84,6 +84,14 @@
 
         // The screen opens on the current month, and it does not move forward from there.
         mIvRight.setVisibility(View.GONE);
+
+        // Tapping the month label jumps straight back to the month the screen opened on.
+        mTvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToCurrentMonth();
+            }
+        });
 
         mExListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -219,30 +227,45 @@
     }
 
     private void monthChange(int i) {
-        // Requests are tagged with this activity, so cancelling here stops a slower reply for the
-        // old month from adding groups after the lists are cleared for the new one.
-        OkGo.getInstance().cancelTag(this);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mMonth);
         // Calendar handles year rollover; stepping back one month from January gives December of
         // the previous year.
         calendar.add(Calendar.MONTH, i);
         mMonth = calendar.getTime();
+        showMonth();
+    }
+
+    /**
+     * Brings the screen back to the month it opened on, built from the year and month captured in
+     * initData so that it matches mDate. Does nothing when that month is already displayed.
+     */
+    private void backToCurrentMonth() {
+        if (TextUtils.equals(mDate, mRequestMonth)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        mMonth = calendar.getTime();
+        showMonth();
+    }
+
+    /**
+     * Shows mMonth: updates the label and the arrows, then refetches the data for it.
+     */
+    private void showMonth() {
+        // Requests are tagged with this activity, so cancelling here stops a slower reply for the
+        // old month from adding groups after the lists are cleared for the new one.
+        OkGo.getInstance().cancelTag(this);
         mRequestMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(mMonth);
         mTvMonth.setText(mRequestMonth);
-
-        // The right arrow shows only while the displayed month is earlier than the month the
-        // screen opened on.
-        if (TextUtils.equals(mDate, mRequestMonth)) {
-            mIvRight.setVisibility(View.GONE);
-        } else {
-            mIvRight.setVisibility(View.VISIBLE);
-        }
+        judgeDate();
         requestData();
     }
 
     /**
-     * Reads mMonth, so it must run after monthChange has moved it. It compares the displayed month
+     * Reads mMonth, so showMonth calls it only after mMonth has moved. It compares the displayed month
      * with the month captured in initData. Within the same year, the right arrow hides on the
      * current month, and the left arrow hides when current minus displayed is 5 (index 7 against 2
      * gives 5). Across a year boundary, the left arrow hides when displayed minus current is 7.
@@ -279,11 +302,9 @@
                 // Left steps back one month and right steps forward one; each step refetches the
                 // data and then updates which arrows are shown.
                 monthChange(-1);
-                judgeDate();
                 break;
             case R.id.iv_right:
                 monthChange(1);
-                judgeDate();
                 break;
             default:
         }
